When a successful list response no longer includes a scenario, for example because it was deleted elsewhere, the app goes on holding it and can offer or look up a scenario that no longer exists. After a successful list response, the cached scenarios should be exactly those in that response. A failed response must still leave the cached scenarios as they are, and must still count as loaded.

When `response.isStatus` is true, `listScriptResponse` goes through `response.scripts` and stores each one under its `script_id`. That covers new and changed scripts, but nothing there handles a script that was cached earlier and is missing from the new list. The comment above the function says so openly: such scripts stay cached until `clear` or `removeScenario`. So the cache can only grow through list responses, and a fresh list cannot correct it. This matters because `CCScenarioInteractor` reads the cache through `getScenarios()` and `PropertyManager` looks scenarios up with `getScenario(request.address)`, so both can get a scenario that the latest list no longer contains.

Suppose the cache holds ids "a" and "b", and a successful response lists only "b". Today "b" is overwritten, "a" is left alone, and the cache still has both. With the new lines "b" is overwritten, "a" is dropped, and only "b" remains. If the same response arrives with a false status, the cache keeps "a" and "b" both today and afterwards, because all the work stays inside the `isStatus` check. `scenariosLoaded` is still set to true before that check, so a failed response counts as loaded just as it does now.

The obvious alternative is to call `scenarios.clear()` before the loop. I don't want that, because readers can reach the map without taking the lock on `scenarios`, so a lookup during the refill could miss a scenario that exists both before and after it. Instead I store the listed scripts first, collect their ids in a set, and then remove every entry whose key is not in that set. A scenario present in both lists therefore stays available throughout, and the worst a reader can see is a stale entry for a moment longer. The public `clear()` is no better suited, since a refresh is not a reset.

A successful response with no scripts now empties the cache, which is the correct reading of an empty list. This does rest on a list response carrying the complete set rather than one page of it. I think that is so, since `requestScenarioList()` takes no arguments that could select a part, but it is worth confirming against the controller. A script stored from an add-or-modify response could also be dropped if an older list is handled after it. Responses probably arrive in the order the controller produced them, which would rule that out, and the next list would restore the script in any case.

The comment on the function and the summary at the top of the file both describe the old behaviour, so they have to change as well. A test should start with two cached scripts and check three responses: a successful one listing one of them leaves only that one, a successful empty one leaves none, and a failed one leaves both with `isLoad()` true.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory cache of scenarios keyed by script id, filled and updated from list-script
- * and add-or-modify responses and emptied by clear or removeScenario. Requests go out through
+ * Keeps an in-memory cache of scenarios keyed by script id. A successful list-script response
+ * replaces its contents, a successful add-or-modify response stores a single scenario, and clear
+ * or removeScenario take scenarios out again. Requests go out through
  * scenarioManagerImpl, and their results come back in through listScriptResponse and
  * addOrModifyScriptResponse, which update the map and then notify the matching listener set. Each
  * listener set is locked on itself for registration and notification. The companion converts
@@ -106,16 +107,22 @@
     }
 
     /**
-     * Entries are added or overwritten by id but never removed, so scripts missing from a new list
-     * stay cached until clear or removeScenario.
+     * A successful response is taken as the complete list: its scripts are added or overwritten by
+     * id, and cached scripts missing from it are dropped. A failed response leaves the cache as it
+     * was.
      */
     fun listScriptResponse(response: ListScriptResponse) {
         scenariosLoaded = true
         synchronized(scenarios) {
             if (response.isStatus) {
+                val listedIds = HashSet<String>()
                 for (script in response.scripts) {
                     scenarios[script.script_id] = Scenario(script)
-                }
+                    listedIds.add(script.script_id)
+                }
+                // Drop stale scripts only after storing the listed ones: lookups do not take this
+                // lock, so clearing first would briefly hide scenarios that still exist.
+                scenarios.entries.removeAll { it.key !in listedIds }
             }
             Timber.d("List script response: resp = ${response.isStatus}, scripts count = ${response.scripts.size}")
         }
